The content helper in the record tests always stores text/plain content named ".txt", so every recorded document in these tests has the same MIME type. The one MimeType check can therefore not tell whether a record reports the type of the document it was asked about, or just any recorded document's type. Test authors should be able to store content of a chosen type. There should also be a case where one record holds documents of different types and each answers with its own, before and after synchronizing the record's title down to them.

Today documentWithContent(asTitle, asText) builds a store document and gives it one content element through a TransportInputStream. The MIME type is fixed to "text/plain" and the element name to asTitle + ".txt". The content test declares "Contract record" from two such documents. It then asks getDocumentProperties for the second one with the names DocumentTitle and MimeType, and expects "Annex" and "text/plain". That check proves the title comes from the named document, because the two titles differ. It proves nothing about MimeType. Both documents were stored with "text/plain", so a record that read the MIME type from the first document, or from anywhere else that happens to say text/plain, would pass the same assertion.

The gap is in the helper, not in the record API. There is no way for a test to store content of any other type, so no test can make two recorded documents disagree on MimeType. What I want is an option on the helper to choose the MIME type and the extension used in the element name. With it, a test can build a record whose documents differ in type.

I keep the two-argument documentWithContent as it is, delegating to a four-argument form with "text/plain" and "txt". The existing content test and its comments stay exactly true: it still stores text/plain content named "Contract.txt" and "Annex.txt". The four-argument form takes asMimeType and asExtension and passes them straight into the TransportInputStream in the positions where the literal "text/plain" and the ".txt" suffix stand now. The byte handling does not change. The text is still encoded with getBytes() and the length passed is the byte count. So the javadoc note about platform charset versus UTF-8 still holds, provided the new strings are plain ASCII. They are.

I considered editing the existing content test to make its second document HTML instead of adding a case. That would change the meaning of its comments and assertions about "annex text". It would also weaken the readability of a test whose job is synchronization. A separate test that only cares about content types is clearer and loosens nothing.

The new test declares "Notice record" from two documents. The first is "Notice", stored as "<p>notice</p>" with text/html and extension html. The second is "Notice text", stored as "notice" with text/plain and txt. The HTML document goes first on purpose. With the current helper, both documents would say text/plain. A getDocumentProperties call for the HTML document asking for MimeType would then return "text/plain", and I could not tell a correct lookup from a wrong one. With the new helper, the correct answer for the HTML document is "text/html" and for the plain one "text/plain". A record that answered from the wrong document would fail one of the two.

I also ask for the names in the order MimeType, DocumentTitle for the HTML document, the reverse of the existing test. The existing comment states that values come back in the order of the names asked for. Asking in the other order expects index 0 to be "text/html" and index 1 to be "Notice", which sharpens that claim with a second ordering. For the plain document I ask for MimeType alone and expect index 0 to be "text/plain".

The content side is checked too. getContent() with no id should read the first document given, so it should return "<p>notice</p>". getContent(loPlain.getId()) should return "notice". This mirrors what the existing test shows, but here the default read is a non-plain document. A record that only looked for text/plain content when choosing its default would be caught.

Last, I run synchronizeDocumentFromRecord with only DocumentTitle, the same call the first test makes. Then I read MimeType back from each document with document(...).getPropertyStringValue. Copying the title down should leave "text/html" and "text/plain" where they were. It should not reset both to a single type or carry the record's own value over. That is the edge a content-type option exposes and the existing test cannot reach. I do not repeat the title assertions here, since the first test already covers them.

Edge cases: the extension is joined with a dot inside the helper. Callers pass "html" or "txt" without the dot, and the default path still yields asTitle + ".txt". The HTML string is ASCII, so the getBytes()/UTF-8 round trip gives back the same text, as the helper javadoc requires. I update the file header and the class javadoc to mention content types and the MIME option. Otherwise they would describe the content test in the singular and miss the new case. No imports are needed. Document, Properties, Property, record, declare, document, props and text are all already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Tests how a declared electronic record exposes and follows the documents it records, how
  * declarations link record versions and supersession, and what the properties XML readers return.
  * Each test declares records into folder1 of RecordTestSupport and then checks the results through
- * helpers such as record, document and refId. The content test needs documentWithContent to store
- * content before the declaration. The version test depends on the order of its declarations, since
+ * helpers such as record, document and refId. The content tests need documentWithContent to store
+ * content, of text/plain or of the MIME type they name, before the declaration. The version test
+ * depends on the order of its declarations, since
  * the third record's previous version resolves to the tip left by the second.
  */
 package com.fentanix.rm.api;
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Record content, synchronization, versions, supersede and the properties XML (L10). */
+/** Record content and content types, synchronization, versions, supersede and the properties XML (L10). */
 public class RecordContentTest extends RecordTestSupport {
 
     /**
@@ -40,11 +41,20 @@
      * text.
      */
     private Document documentWithContent(String asTitle, String asText) {
+        return documentWithContent(asTitle, asText, "text/plain", "txt");
+    }
+
+    /**
+     * Builds a store document like the two-argument form, but with the content element stored under
+     * the given MIME type and named after the title with the given extension (without the dot); the
+     * text is still encoded with the platform charset, so callers pass plain ASCII.
+     */
+    private Document documentWithContent(String asTitle, String asText, String asMimeType, String asExtension) {
         Document loDocument = newDocument(asTitle);
         // The length passed with the stream is this byte count, not the character count of asText.
         byte[] lbText = asText.getBytes();
         ((DocumentImpl) loDocument).setContent(new TransportInputStream(new ByteArrayInputStream(lbText), lbText.length, 1,
-                "text/plain", asTitle + ".txt"), false, true);
+                asMimeType, asTitle + "." + asExtension), false, true);
         return loDocument;
     }
 
@@ -80,6 +90,29 @@
         // Synchronizing from an id that names no recorded document is refused, not skipped.
         assertRefused(2535, () -> loRecord.synchronizeRecordFromDocument(props("DocumentTitle", null),
                 "{00000000-0000-0000-0000-000000000001}"));
+    }
+
+    @Test
+    public void eachRecordedDocumentKeepsItsOwnContentType() throws Exception {
+        // The HTML document is given first, so the default content is not text/plain.
+        Document loPage = documentWithContent("Notice", "<p>notice</p>", "text/html", "html");
+        Document loPlain = documentWithContent("Notice text", "notice", "text/plain", "txt");
+        RecordInfo loRecord = record(declare(folder1, "Notice record", loPage, loPlain));
+
+        assertEquals("<p>notice</p>", text(loRecord.getContent()));
+        assertEquals("notice", text(loRecord.getContent(loPlain.getId())));
+        // Each document answers with the MIME type its own content was stored with; asked in this
+        // order, index 0 holds the MIME type and index 1 the title.
+        Properties loPageProps = loRecord.getDocumentProperties(loPage.getId(), new String[] {"MimeType", "DocumentTitle"});
+        assertEquals("text/html", ((Property) loPageProps.get(0)).getStringValue());
+        assertEquals("Notice", ((Property) loPageProps.get(1)).getStringValue());
+        Properties loPlainProps = loRecord.getDocumentProperties(loPlain.getId(), new String[] {"MimeType"});
+        assertEquals("text/plain", ((Property) loPlainProps.get(0)).getStringValue());
+
+        // Copying the record's title down leaves each document's content type as it was stored.
+        loRecord.synchronizeDocumentFromRecord(props("DocumentTitle", null));
+        assertEquals("text/html", document(loPage).getPropertyStringValue("MimeType"));
+        assertEquals("text/plain", document(loPlain).getPropertyStringValue("MimeType"));
     }
 
     @Test
